The dot11 and ethernet slot strings of a global CDP template accept only bare slot ids separated by commas. A list written the natural way, such as "0-2" or "0, 2", fails with a NumberFormatException instead of enabling the slots it names. Let both strings also take inclusive ranges and blanks around the ids, with the same meaning when a template is added, saved or prepared for applying. Strings that work today must enable exactly the same slots. Entries that are not slot ids, and ranges that run backwards, must still fail with a NumberFormatException.

Each child template is enabled by walking a slot string: a StringTokenizer splits it on commas, every token goes through new Integer, and the child's enable setter is called with true when the number equals the child's slot id. The same eight-line loop stands six times, for dot11 and ethernet children in each of the add, save and show-apply paths. The only differences are the string, the child variable and its enable setter, and the name of the slot id.

The gap is in what a token may be. new Integer takes an optional sign and digits and nothing else, so "0-2" is not a number to it, and neither is " 2" with its leading blank. Both end in a NumberFormatException, although each has an obvious meaning as a list of slots. The existing comment in the add loop even names " 1" as a token that throws.

Take "0-1, 3" as the dot11 string. Under the present lines slot 0 is compared first, its first token is "0-1", and new Integer throws before any slot is enabled. Under the new lines slot 0 and slot 1 both fall inside the range 0 to 1. Slot 2 is outside that range and differs from 3, so it stays off, and slot 3 matches the second entry once the blank is trimmed. Slots 0, 1 and 3 end up enabled.

Take "0,2" as the plain case. Today slot 0 matches on the first token, slot 2 on the second, and slots 1 and 3 run out of tokens. With the new lines each single id is treated as a range that starts and ends at the same number, so the comparison comes down to the same equality. The same two slots are enabled, which is what existing strings need.

Teaching ranges to six separate loops would be the worst way to do this, because one loop would sooner or later treat a range differently from the rest. I put the matching into one private static method, isSlotSelected, which takes the slot string and a slot id and answers yes or no. The six places keep only the decision to call the enable setter, so all three paths and both child types read a string the same way.

Another option is to expand the string first, turning "0-2" into "0,1,2", and leave the loops alone. That needs a parser and a string builder only to feed a second parser, and the six copies remain. Parsing each string once into a set of ids before the loops is tidier, but it moves the moment at which a bad string throws. In the add path the comment says the exception reaches the catch below, and I don't want that to depend on where a set gets built. Calling the method at the spot where each loop stands keeps the failure where it is.

I keep the form of a conditional call with true rather than passing the boolean straight to the setter. In the save and show-apply loops a child is renamed just before the string is read, and the slot is switched on only when matched. In the add loop the new object's flag is not touched at all when nothing matches. Passing false there probably makes no difference, but the conditional call leaves that question closed.

The minus sign needs some care. "-1" is a valid number today and simply matches no slot, so it must not be taken for a range with an empty start. The search for the dash therefore begins at the second character, after trimming, and a leading minus stays a sign. For "-1" no dash is found, the value is minus one, and no slot is selected, exactly as now.

A range that runs backwards, such as "2-0", could be read as an empty range or quietly swapped. An empty range would turn the slots off without a word, and swapping guesses at what was meant. Today "2-0" fails with a NumberFormatException, so I throw the same type with the offending entry in the message. An unfinished range such as "3-" fails as well, because its end is an empty string and new Integer rejects that.

Ids beyond the existing slots need no new rule. A single "7" matches none of the slots 0 to 3 today and is ignored, so a range "2-7" should enable slots 2 and 3 and ignore the rest. The bounds comparison gives that for free. Rejecting large ids would be a separate change, and it would break strings that are harmless at present.

The loops stop reading at the first match, and the method returns there too. That matters for odd strings: with "1,x" slot 1 matches before "x" is parsed, while slot 0 reaches "x" and throws. Both versions behave alike here, since the method reads entries in order and parses each only when it gets to it. An empty string still yields no tokens and selects nothing, and a null string still throws NullPointerException from the StringTokenizer constructor, now inside the method.

Two comments need attention. The opening description says a child is enabled only when its slot id appears in the string, which stops being true once "0-2" enables slot 1, so it has to speak of entries that cover the id. The comment above the first loop explains the fresh tokenizer and gives " 1" as a failing token. Both points move away from that spot or become false, so it shrinks to what still holds there, and the rules for entries go into the method's own description.

No new import is needed, since the method uses StringTokenizer as the loops do, and String and Integer come with the language. I keep new Integer(...).intValue() as the file writes it. The method is private because only this class has the loops to replace. Whether the page that fills the slot strings, or some validation in front of it, lets a dash or a blank through still has to be checked; this change only settles how the action reads what it is given.

A test should pin down the string rules through each path and for both child types. "0-2" enables 0, 1 and 2 and leaves 3 off, "0-1, 3" leaves only slot 2 off, and " 0 - 2 " reads the same as "0-2". "0,2" and the empty string should keep their present results, and "-1" should enable nothing. "2-0", "3-" and "x" should each throw NumberFormatException. Giving the dot11 and ethernet strings different values in the same test would also catch a call that reads the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Handles the add, save and show-apply commands for a global template that owns four dot11 child
  * templates and four ethernet child templates, one for each slot 0 to 3. Each path reads a
- * comma-separated slot string per child type from the form, and a child is enabled only when its
- * slot id appears in that string. Each child is named after the parent template name plus "_" and
+ * comma-separated slot string per child type from the form, whose entries are single slot ids or
+ * ranges such as "0-2", and a child is enabled only when an entry covers its slot id. Each child
+ * is named after the parent template name plus "_" and
  * its slot id. Add builds and inserts new objects, while save and show-apply reload the stored
  * template by id, rewrite its children and update them. Show-apply then also gathers the instance
  * containers and config groups for the apply page. All three paths put the two child lists and the
@@ -42,6 +43,35 @@
  *
  */
 public class GlobalCdpTemplateEditAction extends GlobalCdpTemplateCGEditAction {	
+
+    /**
+     * Tells whether the comma-separated slot string selects the given slot. An entry is a single
+     * slot id such as "3" or an inclusive range such as "0-2", and blanks around ids are ignored.
+     * An empty string selects no slot. A null string throws NullPointerException. An entry that is
+     * not a number or a range, or a range that runs backwards, throws NumberFormatException.
+     */
+    private static boolean isSlotSelected(String slotList, int slotId) {
+    	StringTokenizer slotIdTok = new StringTokenizer(slotList, ",");
+    	while(slotIdTok.hasMoreTokens()){
+    		String entry = slotIdTok.nextToken().trim();
+    		// The search skips the first character, so a leading minus stays a sign.
+    		int dash = entry.indexOf('-', 1);
+    		int firstSlotId;
+    		int lastSlotId;
+    		if (dash == -1){
+    			firstSlotId = new Integer(entry).intValue();
+    			lastSlotId = firstSlotId;
+    		}else{
+    			firstSlotId = new Integer(entry.substring(0, dash).trim()).intValue();
+    			lastSlotId = new Integer(entry.substring(dash + 1).trim()).intValue();
+    			if (firstSlotId > lastSlotId)
+    				throw new NumberFormatException("For input string: \"" + entry + "\"");
+    		}
+    		if (slotId >= firstSlotId && slotId <= lastSlotId)
+    			return true;
+    	}
+    	return false;
+    }
 
     /**
      * Builds the parent and all eight children in memory every time, even when a matching parent
@@ -83,19 +113,10 @@
     			GlobalDot11IfCdpTemplate globalDot11IfCdpTemplate = new GlobalDot11IfCdpTemplate();
     			globalDot11IfCdpTemplate.setDot11IfSlotId(i);
     			globalDot11IfCdpTemplate.setTemplateName(templateName+"_"+i); 
-    			// A fresh tokenizer is needed for each slot because the inner loop consumes it. An
-    			// empty string yields no tokens, so no child is enabled. A null string makes the
-    			// StringTokenizer constructor throw NullPointerException, and a token such as " 1"
-    			// or "x" makes new Integer throw NumberFormatException. Either exception reaches
-    			// the catch below.
-    			StringTokenizer slotIdTok = new StringTokenizer(slotList, ",");
-    			while(slotIdTok.hasMoreTokens()){
-    				int tempslotId = new Integer(slotIdTok.nextToken()).intValue();
-    				if( i == tempslotId){
-    	    			globalDot11IfCdpTemplate.setGlobalDot11IfCdpEnable(true);
-    	    			break;
-    				}
-    			}
+    			// An empty string enables no child. A null string or a malformed entry such as "x"
+    			// makes isSlotSelected throw, and the exception reaches the catch below.
+    			if (isSlotSelected(slotList, i))
+    				globalDot11IfCdpTemplate.setGlobalDot11IfCdpEnable(true);
     			
     			globalDot11IfCdpTemplateList.add(globalDot11IfCdpTemplate);
     			// The parent link is set before addObject, so the inserted child already
@@ -113,14 +134,8 @@
     			globalEthernetIfCdpTemplate.setTemplateName(templateName+"_"+i); 
     			// Same matching as the dot11 loop, but driven by the ethernet slot string, so the
     			// two child types are enabled independently.
-    			StringTokenizer slotIdTok = new StringTokenizer(slotListForEthernetType, ",");
-    			while(slotIdTok.hasMoreTokens()){
-    				int tempslotId = new Integer(slotIdTok.nextToken()).intValue();
-    				if( i == tempslotId){
-    					globalEthernetIfCdpTemplate.setGlobalEthernetIfCdpEnable(true);
-    					break;
-    				}
-    			}
+    			if (isSlotSelected(slotListForEthernetType, i))
+    				globalEthernetIfCdpTemplate.setGlobalEthernetIfCdpEnable(true);
     			
     			globalEtherIfCdpTemplateList.add(globalEthernetIfCdpTemplate);
     			globalEthernetIfCdpTemplate.setGlobalCdpTemplate(globalCdpTemplate);
@@ -187,14 +202,8 @@
     		// Renames the child from the possibly edited template name and its own slot id,
     		// keeping the "name_slot" form in step with the parent.
     		dot11Template.setTemplateName(templateName+"_"+slotId);
-			StringTokenizer slotIdTok = new StringTokenizer(slotList, ",");
-			while(slotIdTok.hasMoreTokens()){
-				int tempslotId = new Integer(slotIdTok.nextToken()).intValue();
-				if( slotId == tempslotId){
-					dot11Template.setGlobalDot11IfCdpEnable(true);
-					break;
-				}
-			}
+			if (isSlotSelected(slotList, slotId))
+				dot11Template.setGlobalDot11IfCdpEnable(true);
     	}
     	//*******Code for populating 4 lower ethernet templates ******//
         String slotListForEthernetType = templateForm.getEthernetIfCdpslotStr();
@@ -205,14 +214,8 @@
     		ethernetTemplate.setGlobalEthernetIfCdpEnable(false);
     		int slotId = ethernetTemplate.getEthernetIfSlotId();
     		ethernetTemplate.setTemplateName(templateName+"_"+slotId);
-			StringTokenizer slotIdTok = new StringTokenizer(slotListForEthernetType, ",");
-			while(slotIdTok.hasMoreTokens()){
-				int tempslotId = new Integer(slotIdTok.nextToken()).intValue();
-				if( slotId == tempslotId){
-					ethernetTemplate.setGlobalEthernetIfCdpEnable(true);
-					break;
-				}
-			}
+			if (isSlotSelected(slotListForEthernetType, slotId))
+				ethernetTemplate.setGlobalEthernetIfCdpEnable(true);
     	}	
         // Set before the uniqueness check so the view still gets the edited children if a
         // duplicate exception is rethrown.
@@ -296,14 +299,8 @@
 		dot11Template.setGlobalDot11IfCdpEnable(false);
 		int slotId = dot11Template.getDot11IfSlotId();
 		dot11Template.setTemplateName(templateName+"_"+slotId);
-			StringTokenizer slotIdTok = new StringTokenizer(slotList, ",");
-		while(slotIdTok.hasMoreTokens()){
-			int tempslotId = new Integer(slotIdTok.nextToken()).intValue();
-			if( slotId == tempslotId){
-				dot11Template.setGlobalDot11IfCdpEnable(true);
-				break;
-			}
-		}
+		if (isSlotSelected(slotList, slotId))
+			dot11Template.setGlobalDot11IfCdpEnable(true);
 	}
 	//*******Code for populating 4 lower ethernet templates ******//
     String slotListForEthernetType = templateForm.getEthernetIfCdpslotStr();
@@ -314,14 +311,8 @@
 		ethernetTemplate.setGlobalEthernetIfCdpEnable(false);
 		int slotId = ethernetTemplate.getEthernetIfSlotId();
 		ethernetTemplate.setTemplateName(templateName+"_"+slotId);
-		StringTokenizer slotIdTok = new StringTokenizer(slotListForEthernetType, ",");
-		while(slotIdTok.hasMoreTokens()){
-			int tempslotId = new Integer(slotIdTok.nextToken()).intValue();
-			if( slotId == tempslotId){
-				ethernetTemplate.setGlobalEthernetIfCdpEnable(true);
-				break;
-			}
-		}
+		if (isSlotSelected(slotListForEthernetType, slotId))
+			ethernetTemplate.setGlobalEthernetIfCdpEnable(true);
 	}	
     request.setAttribute("globalEtherIfCdpTemplateList", ethernetTemplateList);
 	request.setAttribute("globalDot11IfCdpTemplateList", dot11TemplateList);
